Every counter on a health-knowledge item (reads, shares, stores, supports, comments) is held as text. Any screen that wants a number has to parse it itself and guard against empty or malformed values. When a user likes or stores an item, nothing on the item can update the shown count, so the screen either refetches or does fragile string arithmetic. The item should offer safe numeric reads of each counter and a way to bump counts up or down after a local action. Text that is not a number must never be silently overwritten.

Today the bean is a flat holder of ten String fields with plain getters and setters. The header comment states the consequence plainly: every counter is a String, so callers must parse a counter before adding or comparing it. The field comment adds the warning that Integer.parseInt throws NumberFormatException on null or non-digit input. The bean hands that whole burden to every caller and gives them no help with it.

I know how the counters are used elsewhere. They are filled from JSON with optString, so a missing key becomes an empty string rather than null. One list screen concatenates getIhe_read_num() with "次浏览". Another checks getIhe_store_num().equals("0") to decide whether to show a "人收藏" label. Nothing parses the counters yet. The moment a support or store button is wired up, someone will write Integer.parseInt(item.getIhe_support_num()) + 1 in an adapter. That breaks on "" or on text like "1.2万", and the code gets copied into every screen that touches these items.

The fix belongs in the bean, because the bean is what knows these five fields are counts. I plan to give it one private parsing rule and one private adjustment rule. Each counter then gets a typed read, and the counters that users can change locally get increase and, where it makes sense, decrease operations. Support and store can be toggled by the user, so both get increase and decrease. Read, share and comment only ever grow from the client's side, so each gets a single increase.

The parsing rule needs three outcomes, not two. Null or blank text means the server sent no count, and treating that as 0 is honest. A plain non-negative whole number is the count. Anything else, such as "1.2万", "abc" or a negative value, is text I cannot interpret. The private parseCount returns 0, the number, or -1 for those three cases. The value is trimmed first, so " 7 " reads as 7. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless.

Why the -1 marker instead of folding everything into 0? The public get...Count methods wrap the result in Math.max(0, ...), so for display and comparison an unreadable count behaves like 0, and callers never see -1. The adjustment rule needs the difference, though. If "1.2万" were read as 0 and then increased, the bean would overwrite it with "1". That throws away real information and shows a wildly wrong number. With the marker, adjustCount returns the original text untouched when it cannot parse it. The rest of the screen keeps showing what the server said until the next refresh.

Adjustment works in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE before turning it back into a String. Without the clamp, decreasing "0" would produce "-1", and increasing "2147483647" would produce "2147483648", which parseCount cannot read back. Neither is plausible for this data, but the clamp costs two comparisons and removes the question. The result goes back into the same field as decimal text, so the existing getters keep returning the same kind of value they return today.

Two examples make the behaviour concrete. Take an item whose ihe_store_num is "12". Today getIhe_store_num() returns "12", and a caller wanting 13 must parse it itself. With the new lines, getStoreCount() returns 12, and after increaseStore() getIhe_store_num() returns "13". Now take an item whose JSON lacked ihe_support_num, so the field holds "". Today Integer.parseInt("") throws NumberFormatException. With the new lines, getSupportCount() returns 0, and increaseSupport() stores "1". A third case: a read count of "1.2万" gives getReadCount() 0, and increaseRead() leaves the field as "1.2万".

One caller-visible detail deserves mention. When a count is null or blank, the increase and decrease methods turn it into digits: decreaseStore() on "" leaves "0", not "". The screen that compares the store count with "0" will then hide the label, which is the behaviour it already intends for zero. The existing getters and setters keep their signatures and behaviour, and nothing in the JSON parsing changes. No stored format or server field is touched, because the bean only changes its own in-memory strings when a caller asks it to.

I considered changing the fields themselves to int. That would break every caller that concatenates the getter result or compares it with "0", and it would lose text like "1.2万" at parse time. I also considered a public static helper for screens to call. That keeps the parsing logic in one place but still leaves the read-modify-write dance in the adapters. Methods on the bean are narrower and match the one job this class has.

Both comments become false and need mending. The header's "callers must parse a counter" no longer holds. It should say that counters stay as the text the server sends, that the get...Count methods parse them for callers who need numbers, and that the increase and decrease methods update the stored text after a local action. The field comment's warning about parseInt should be replaced with the actual contract: missing, blank, non-numeric or negative text reads as 0, and the adjusting methods leave non-numeric or negative text alone.

A test should pin down several cases. Parsing should give null to 0, "" to 0, "  " to 0, " 7 " to 7, "-3" to 0 through the public getter, "1.2万" to 0, and "2147483647" to Integer.MAX_VALUE. Adjusting should take "12" to "13", "" to "1", "0" down to "0", and "2147483647" up to "2147483647", and leave "1.2万" and "-3" unchanged. It should also confirm that the plain getters return exactly what the setters stored when no adjusting method has been called.

The work comes down to two comment rewrites, typed reads and mutators placed next to each counter's setter, and the two private helpers at the end of the class. The helpers use only String, Integer, Long arithmetic and Math, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Describes one health-knowledge item: an id, a title, a cover, two link strings and five
- * counters. Every counter is a String, so callers must parse a counter before adding or comparing
- * it. FNewHomeBean keeps a list of these beans under iheBeanList.
+ * counters. Every counter is kept as the String the server sends, and the get...Count methods
+ * parse it for callers that need to add or compare it; the increase/decrease methods update the
+ * stored text after a local action. FNewHomeBean keeps a list of these beans under iheBeanList.
  */
 package com.jallazo.aijia_1.bean;
 
@@ -14,8 +15,9 @@
     private String ihe_title;
     private String ihe_cover;
     /**
-     * The read, share, store, support and comment counts are all text. Integer.parseInt throws
-     * NumberFormatException on null or non-digit input, so check the value before converting it.
+     * The read, share, store, support and comment counts are all text. The get...Count methods
+     * read a missing or blank count as 0 and any other non-numeric or negative text also as 0,
+     * while the increase/decrease methods leave such non-numeric or negative text untouched.
      */
     private String ihe_read_num;
     private String ihe_share_num;
@@ -36,6 +38,18 @@
         this.ihe_support_num = ihe_support_num;
     }
 
+    public int getSupportCount() {
+        return Math.max(0, parseCount(ihe_support_num));
+    }
+
+    public void increaseSupport() {
+        ihe_support_num = adjustCount(ihe_support_num, 1);
+    }
+
+    public void decreaseSupport() {
+        ihe_support_num = adjustCount(ihe_support_num, -1);
+    }
+
     public String getIhe_cover() {
         return ihe_cover;
     }
@@ -52,12 +66,32 @@
         this.ihe_comment_num = ihe_comment_num;
     }
 
+    public int getCommentCount() {
+        return Math.max(0, parseCount(ihe_comment_num));
+    }
+
+    public void increaseComment() {
+        ihe_comment_num = adjustCount(ihe_comment_num, 1);
+    }
+
     public String getIhe_store_num() {
         return ihe_store_num;
     }
 
     public void setIhe_store_num(String ihe_store_num) {
         this.ihe_store_num = ihe_store_num;
+    }
+
+    public int getStoreCount() {
+        return Math.max(0, parseCount(ihe_store_num));
+    }
+
+    public void increaseStore() {
+        ihe_store_num = adjustCount(ihe_store_num, 1);
+    }
+
+    public void decreaseStore() {
+        ihe_store_num = adjustCount(ihe_store_num, -1);
     }
 
     public String getIhe_id() {
@@ -84,12 +118,28 @@
         this.ihe_read_num = ihe_read_num;
     }
 
+    public int getReadCount() {
+        return Math.max(0, parseCount(ihe_read_num));
+    }
+
+    public void increaseRead() {
+        ihe_read_num = adjustCount(ihe_read_num, 1);
+    }
+
     public String getIhe_share_num() {
         return ihe_share_num;
     }
 
     public void setIhe_share_num(String ihe_share_num) {
         this.ihe_share_num = ihe_share_num;
+    }
+
+    public int getShareCount() {
+        return Math.max(0, parseCount(ihe_share_num));
+    }
+
+    public void increaseShare() {
+        ihe_share_num = adjustCount(ihe_share_num, 1);
     }
 
     public String getUrl() {
@@ -107,4 +157,42 @@
     public void setPlatform_url(String platform_url) {
         this.platform_url = platform_url;
     }
+
+    /**
+     * Returns the count held in value, 0 for null or blank text, or -1 for text that is not
+     * a non-negative whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns value moved by delta and kept within 0 and Integer.MAX_VALUE, or value itself when
+     * it holds text that parseCount cannot read.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current = parseCount(value);
+        if (current < 0) {
+            return value;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
